When an offer's countdown runs out, its row disappears without the hosting view being told, so a sell section can end up empty on screen. Let the host learn which offer expired and how many rows remain, so it can hide or reload the section.

When a row's CountDownTimer finishes, onFinish hides the countdown container, reads holder.adapterPosition and, unless that is NO_POSITION, calls removeItem(currentPosition). Nothing leaves the adapter at that point. The hosting view supplies lists through setData, sometimes an empty one, and stops the timers with cancelAllTimers. It therefore knows when it empties the section itself, but not when the last countdown does.

I add a nullable function property, onItemExpired, which receives the expired MarketHomeSellEntity and the number of rows left. A constructor parameter would be the other obvious place, but the adapter is created from generated Java code that passes only a Context, and a Kotlin default value does not give Java a shorter constructor. A property that starts as null leaves that code alone and keeps today's behaviour for any host that does not set it. RecyclerView's own data observer could report a removal, but not which entity expired.

The order inside onFinish matters. The entity has to be read from mItems before removeItem, because afterwards that index holds the next row or nothing. The callback has to come last, so that mItems.size is the count after the removal and a host can call setData from inside it without this timer then removing a row from the new list. With three rows and the one at position 1 expiring, the present code only removes it; the new code also reports that entity with a count of 2. With a single row at position 0, the host gets that entity and 0, which is its cue to hide the section.

If the position is NO_POSITION, no row is removed, so nothing is reported either. Cancelled timers never reach onFinish, so cancelAllTimers stays silent. A test should pin down the entity and count for a middle row and for the last row, that an unset callback changes nothing, and that calling setData from the callback leaves the new list whole.

@@ -47,6 +47,15 @@
      */
     private val endTimeMap = IdentityHashMap<MarketHomeSellEntity, Long>()
 
+    /**
+     * Called on the main thread after a row has been removed because its countdown ran out.
+     * It receives the expired entity and the number of rows that are left, so the host can hide
+     * or reload the section when the count reaches 0.
+     *
+     * It is not called for rows replaced through setData or for timers that were cancelled.
+     */
+    var onItemExpired: ((item: MarketHomeSellEntity, remainingCount: Int) -> Unit)? = null
+
     inner class ViewHolder(val binding: LibMarketHomeSellItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // The holder keeps its timer so the next bind can cancel it before starting another.
@@ -203,7 +212,11 @@
                     // shifted the row. It is NO_POSITION when the holder is no longer attached.
                     val currentPosition = holder.adapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
+                        // The entity is read first, because the removal shifts the rows below it.
+                        val expiredItem = mItems[currentPosition]
                         removeItem(currentPosition)
+                        // The host is told last, so it may safely call setData from the callback.
+                        onItemExpired?.invoke(expiredItem, mItems.size)
                     }
                 }
             }.start()
